Changing the avatar does more work than it needs to each time it runs. Whenever an upload token arrives, the presenter scales and encodes the held bitmap again and builds a brand-new upload client, even when the user is only retrying with the same, unchanged picture after a failed upload or bind. That is wasted CPU and allocation in the path the user waits on. The avatar upload should reuse work that is still valid for the same image and keep one upload client for the presenter's life. What gets uploaded, and every reply to the view, must stay exactly as it is.

The avatar flow runs in steps. getQiniuToken stores the bitmap and the session token and asks for an upload token. When the token comes back, onSuccess4Token calls ImageUtils.scale(bitmap, 250, 250), turns the result into bytes with ImageUtils.toBytes, creates a new UploadManager and puts the bytes. Both the scaling and the encoding run every time a token arrives, and they probably run on the thread that delivers the token reply, most likely the main thread. A fresh UploadManager is also built for every single upload.

This matters most on retries. If the upload fails, the completion handler hides the dialog and shows info.error. If the bind fails, onError4Qiniu does the same. The natural thing for the user to do is press save again with the same picture. That calls getQiniuToken again with the same Bitmap instance. The presenter then scales a possibly large photo down to 250 by 250 again, compresses it again and allocates another upload client. None of that produces anything different from the first attempt.

I want to cache the encoded bytes per bitmap, and also per state of that bitmap. Checking only the object's identity is not enough, because a mutable Bitmap can be drawn on between attempts. Android's Bitmap.getGenerationId changes whenever the pixels are modified. So I keep the bytes together with the generation id they were made from. A new helper, getImageBytes, reuses the bytes only when both the bitmap and its generation id match. In getQiniuToken I drop the cached bytes whenever a different bitmap object is passed in. That way a new picture can never pick up bytes from an old one, even if its generation id happens to be the same number.

I also considered moving the encoding into getQiniuToken, so it overlaps with the token request. That only moves the cost onto the caller's thread at the moment the user taps. It does nothing for repeated attempts, and it would encode even when the token request then fails. Another option is to skip scaling for bitmaps that are already small. But I can't be sure ImageUtils.scale leaves small images untouched. It probably forces a 250 by 250 result, so skipping it could change the bytes sent to storage. The task rules that out. Caching the exact output of the current call keeps the uploaded bytes the same.

For the upload client, a lazily created UploadManager field, returned by a small getUploadManager helper, replaces the per-call construction. The Qiniu SDK probably expects one manager to be reused, since it holds its own HTTP client and configuration. Passing null for the options in put stays as it is, and so do the key argument and the token from uploadEntity.getInfor(). The completion handler is unchanged: on info.isOK() it still builds newImageUrl from the fixed prefix and res.optString("key", "") and calls bindQiniu. Otherwise it still hides the dialog and shows the error.

onDestroy currently nulls the three interactors and mAccountView. I also clear the cached bytes and the upload manager there, so the encoded image and the client are not held past the screen's life. I deliberately do not null bitmap in onDestroy. A token reply can still arrive after destroy, because nulling the interactor does not cancel its request. onSuccess4Token would then run with a null bitmap and fail in a way it does not fail today. With the cache cleared and bitmap kept, a late reply simply encodes again and uploads, exactly as now.

There is one edge case for a null bitmap. Today ImageUtils.scale receives null and does whatever it does, most likely throwing. Calling getGenerationId on null would throw a different exception earlier. So getImageBytes handles a null bitmap by calling ImageUtils the same way as before, without caching. The failure stays where it was.

The field comments need updating. The bitmap comment says onSuccess4Token "scales and uploads it". That becomes "scales and uploads it, or reuses bytes already made from it". The inline comment above the upload also mentions the reuse. The header comment's "uploads the scaled image" is still true.

Here are two examples. First, the user picks photo A, the upload fails, and they save again. Today that means two scale-and-encode passes and two UploadManager instances. Afterwards it means one pass, whose bytes the second attempt reuses, and one manager, with identical bytes sent both times. Second, the user picks photo A, then photo B. getQiniuToken sees B as a different object and clears the cache, so B is scaled and encoded fresh. Before and after, B's upload is the same.

A test should pin down a few things. Two getQiniuToken calls with the same untouched bitmap must call ImageUtils.scale only once. Drawing on the bitmap between calls must cause a fresh encode. Passing a different bitmap must never upload the earlier bytes. The success and error paths must still reach success4Qiniu, onShowMsg and hideProgressDialog in the same order as now.

@@ -44,9 +44,20 @@
     private AccountView mAccountView = null;
     /**
      * Image held from getQiniuToken until the upload token arrives in onSuccess4Token, which
-     * scales and uploads it.
+     * scales and uploads it, or reuses the bytes already made from it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Scaled and encoded form of bitmap, kept so that uploading the same, unmodified image again
+     * does not scale and encode it a second time; imageGenerationId is the bitmap state it was
+     * made from.
+     */
+    private byte[] imageBytes = null;
+    private int imageGenerationId = 0;
+    /**
+     * One upload manager reused for every upload instead of a new one per token.
+     */
+    private UploadManager uploadManager = null;
     /**
      * Empty until an upload succeeds; then it is the fixed prefix plus the stored key, sent by
      * bindQiniu and later handed to the view.
@@ -72,6 +83,9 @@
 
     @Override
     public void getQiniuToken(String token, Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            imageBytes = null;
+        }
         this.bitmap = bitmap;
         this.token = token;
         if (mQiniuTokenInteractor == null) {
@@ -108,6 +122,8 @@
         mLogoutInteractor = null;
         mBindQiniuInteractor = null;
         mQiniuTokenInteractor = null;
+        imageBytes = null;
+        uploadManager = null;
         mAccountView = null;
     }
 
@@ -115,11 +131,9 @@
     public void onSuccess4Token(UploadEntity uploadEntity) {
 
         // Scales the avatar with ImageUtils.scale using 250 by 250 before encoding, which keeps
-        // the upload small.
-        byte[] imageBytes = ImageUtils.toBytes(ImageUtils.scale(bitmap, 250, 250));
-
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(imageBytes, null, uploadEntity.getInfor(),
+        // the upload small. The encoded bytes are reused while the same bitmap is uploaded again
+        // unchanged.
+        getUploadManager().put(getImageBytes(), null, uploadEntity.getInfor(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -136,6 +150,25 @@
                 }, null);
     }
 
+    private byte[] getImageBytes() {
+        if (bitmap == null) {
+            return ImageUtils.toBytes(ImageUtils.scale(bitmap, 250, 250));
+        }
+        int generationId = bitmap.getGenerationId();
+        if (imageBytes == null || imageGenerationId != generationId) {
+            imageBytes = ImageUtils.toBytes(ImageUtils.scale(bitmap, 250, 250));
+            imageGenerationId = generationId;
+        }
+        return imageBytes;
+    }
+
+    private UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        return uploadManager;
+    }
+
     @Override
     public void onError4Token(String message) {
         if (mAccountView != null) {
